When a token refresh fails, the listener passed to refreshToken only ever gets onErrorRefreshToken. An app therefore cannot tell a refresh token that the server no longer accepts from a dropped connection, although the first needs a new sign-in and the second only a retry. Let a listener opt in to that difference by implementing SignInRequiredListener: when the server rejects the stored refresh token as an invalid grant, its onSignInRequired is called instead of onErrorRefreshToken. All other failures, and every listener that does not opt in, must behave exactly as they do now.

The token callback in refreshToken receives both a TokenResponse and an AuthorizationException, but it only looks at the response. If the response is not null, the tokens are processed and onSucessfulRefreshToken is called. Otherwise onErrorRefreshToken is called, with no argument. The comment above the branch says it plainly: the exception is not forwarded, so the listener only learns that the refresh failed. The information that separates one failure from another reaches this method and is dropped there.

That matters because two common failures need opposite reactions. If the network is down, the stored refresh token is probably still good, and trying again later is right. If the server answers with the OAuth error invalid_grant, the same token will normally be refused again, so retrying is useless and the user has to go through the login form. With a single callback, the app must either send people to the login form whenever a connection drops, or keep retrying a token that cannot work.

The obvious place for a new callback is SecurityProviderListener itself. However, a new abstract member there would break every existing implementation, and that type is declared elsewhere. Forwarding the whole AuthorizationException is another possibility, but it would make each listener interpret AppAuth error codes, when the only question it has to answer is whether to sign in again. I prefer a small separate interface, SignInRequiredListener, with one method, onSignInRequired. The object handed to refreshToken can implement it next to SecurityProviderListener, and the callback checks for it with a type test. The signature of refreshToken stays as it is, so callers that go through SecurityProvider can use the feature too.

To recognise the case, I compare the exception with AuthorizationException.TokenRequestErrors.INVALID_GRANT. AppAuth defines equality of AuthorizationException by type and code, so an instance built from a server reply, with its own description text, still equals that constant. Kotlin's == also handles a null exception, which simply compares as unequal. I put the comparison in a private companion function, so that the reason for choosing this one error is written down beside it.

The choice of only invalid_grant is deliberate. Errors such as invalid_client or invalid_request point at the configuration or the request, and a new sign-in would not cure them. They should keep arriving as onErrorRefreshToken. The same goes for network errors and for replies that cannot be parsed.

Take a listener that implements both interfaces and a reply carrying invalid_grant. Under the present lines tokenResponse is null, so the listener gets onErrorRefreshToken. Under the new lines the exception equals INVALID_GRANT and the listener is a SignInRequiredListener, so it gets onSignInRequired and nothing else. Now take the same listener with AppAuth's NETWORK_ERROR: the comparison is false, and it gets onErrorRefreshToken both before and after. A listener that implements only SecurityProviderListener fails the type test, so it gets onErrorRefreshToken for invalid_grant as well, just as today.

I want exactly one callback per refresh. Calling onErrorRefreshToken in addition to onSignInRequired would let a listener schedule a retry and open the login form for the same event, so the new callback replaces the general one. The success branch keeps its order, with the tokens processed before the listener is told. Neither failure branch touches the repository: clearing the rejected token is a separate decision, and the next successful sign-in probably overwrites it anyway. The comment in the callback and the summary at the top of the file both describe how the listener is notified, so both have to mention the distinction.

Tests should pin four cases: an invalid_grant reply with an opted-in listener, the same reply with a plain listener, a different failure with an opted-in listener, and a successful refresh with an opted-in listener. Each should assert not only which callback arrives but also that no other one does. A reply with invalid_client is a useful choice for the third case, because it also comes from the token endpoint and would expose a check that treats every server error as a rejected token.

@@ -3,9 +3,10 @@
  * endpoints. getAuthorizationRequest builds the login request. processTokenResponse takes a token
  * response, stores its tokens in NomadicAppRepository, and decodes the ID token into UserData and
  * library credentials. refreshToken reads the stored refresh token, posts a refresh grant, and
- * passes a successful response through processTokenResponse before notifying the listener. The
- * repository is the shared state, so refreshToken depends on a refresh token having been stored
- * earlier.
+ * passes a successful response through processTokenResponse before notifying the listener. A refresh
+ * token that the server rejects is reported apart from other failures to a listener that also
+ * implements SignInRequiredListener. The repository is the shared state, so refreshToken depends on
+ * a refresh token having been stored earlier.
  */
 package com.quadevio.nomadic.data.source.security
 
@@ -29,6 +30,19 @@
 import net.openid.appauth.ClientAuthentication
 import net.openid.appauth.TokenRequest
 import net.openid.appauth.TokenResponse
+
+/**
+ * Optional addition to SecurityProviderListener. A listener passed to refreshToken that also
+ * implements this interface can tell a rejected refresh token from a failure worth retrying.
+ */
+interface SignInRequiredListener {
+
+    /**
+     * The server no longer accepts the stored refresh token, so the user has to sign in again.
+     * Called instead of onErrorRefreshToken, never in addition to it.
+     */
+    fun onSignInRequired()
+}
 
 class SecurityFrameworkProvider @Inject constructor(private val nomadicAppRepository: NomadicAppRepository,
                                                     private val secCredentials: ESecCredentials) :
@@ -66,13 +80,16 @@
                     // The service is created for this one call, so it is disposed here once the
                     // response arrives, on both outcomes.
                     authorizationService.dispose()
-                    // A null response counts as failure; the exception is not forwarded, so the
-                    // listener only learns that the refresh failed.
+                    // A null response counts as failure. The exception is not forwarded; it only
+                    // decides whether a SignInRequiredListener is told to sign in again. Every
+                    // other listener just learns that the refresh failed.
                     if (tokenResponse != null) {
                         // Tokens are stored before the listener is called, so a success handler
                         // can already read the new values.
                         processTokenResponse(tokenResponse)
                         listener.onSucessfulRefreshToken()
+                    } else if (listener is SignInRequiredListener && isRefreshTokenRejected(exception)) {
+                        listener.onSignInRequired()
                     } else {
                         listener.onErrorRefreshToken()
                     }
@@ -153,6 +170,17 @@
             )
         }
 
+        /**
+         * Whether the server refused the refresh token itself. Only invalid_grant says so: network
+         * errors may pass, and the other token errors concern the client or the request, which a
+         * new sign-in would not cure.
+         */
+        private fun isRefreshTokenRejected(exception: AuthorizationException?): Boolean {
+            // AuthorizationException compares by type and code, so the server's own error
+            // description does not matter here.
+            return exception == AuthorizationException.TokenRequestErrors.INVALID_GRANT
+        }
+
         private const val CLIENT_ID = "YOUR_CLIENT_ID"
         /**
          * The redirect URI uses the app's custom scheme and must match the one the server expects
